Chat records and combined-message titles often show raw user ids instead of names. Sender names and the peer's name in a private-chat title come only from the local user cache, so anyone not fetched yet appears as an id such as "u42". This happens even when the message itself carries that sender's user info. The messages passed to the title builder are not consulted at all. A name should fall back to the user info attached to the sender's own message before falling back to the id. Output for cached users and the JSON layout must stay the same.

Today every sender name in the summaries comes from nameOf(String), which asks RongUtile.getUserInfo for the id and returns the id itself when the cache has no entry or no name. The private-chat title follows the same path through nameOf(targetId). getConbimeMessageTitle receives the list of messages but never looks at it. So a record made right after opening a conversation, before the peer's profile has been fetched, reads "me和u42的聊天记录", and every summary from that peer says senderName "u42".

The information is often closer at hand than the cache. A MessageContent can carry the sender's UserInfo, which the IM library exposes through getUserInfo on the content. When the sending client attaches its user info, which is probably common in this app, each received message already holds a name. Using that name as a second source costs no request and keeps the method synchronous. That matters because getConbimeMessageTitle and getConbimeMessageData return strings right away to the forwarding code.

I considered fetching missing users from the server. That would make these methods asynchronous, change their signatures and affect five call sites, which is far more than a naming fallback needs. I also considered changing nameOf(String) itself, but it only has an id and cannot reach a message. So I keep it as it is. I add a nameOf(Message) overload for the summaries and a peerName helper for the private title. Both share a small carriedName helper. The cache still wins whenever it has a name, so output for known users does not change.

carriedName accepts the attached UserInfo only when its user id equals the message's sender id. Content can carry user info that does not describe the sender, for example a forwarded or re-sent item. A mismatched name would be worse than the id, so I reject it. A null content or a null sender id gives no carried name. That keeps the existing rule in summaries true: a message without a sender id still yields a null name, so org.json still drops both senderId and senderName, and the comment there stays correct.

For the private title, peerName first checks the cache for targetId. Then it walks the messages and takes the first carried name from a message whose sender is targetId. If none has one, it returns targetId, which is the current fallback. Messages from the signed-in user are skipped by the sender check, so their attached info can never stand in for the peer. A null list or null targetId skips the walk and goes to the id fallback after the cache check. The title code never touched the list before, so that guard keeps any caller passing null working. Group titles are untouched.

Only the values change. The keys, types and order of the JSON sent to the save endpoint and returned as combined data stay exactly as before, and no signature that CollectClickAction, TransferOpinionClickAction or ContactForwardUtil call is altered. The class header comment says names come from the cache with a fallback to the raw id, so I mend it to mention the carried info. I also mend the title comment about the peer falling back to its id.

Take a private chat with "u42", who is not cached, where u42's text message carries UserInfo with id "u42" and name "Alice". Today the summary has senderName "u42" and the title is "me和u42的聊天记录". With the new lines the summary has senderName "Alice" and the title "me和Alice的聊天记录". If that message instead carries UserInfo with id "u7", carriedName rejects it and both stay "u42". A cached u42 named "Bob" gives "Bob" either way.

A test should pin down four cases. The cache beats carried info. A matching carried name beats the id. A mismatched carried id is ignored. A null sender id still produces no senderName key. For the title it should check that only the peer's own messages are consulted, and that a null message list falls back to targetId.

@@ -2,8 +2,9 @@
  * Turns a list of IM messages into JSON summaries, one object per message. It either posts them
  * with the conversation details to the office server's chat-history endpoint, or returns them as a
  * string for a combined message. The shared summaries builder picks a type and content for each
- * message class, and nameOf fills sender names from RongUtile's user cache, falling back to the
- * raw id. Titles come from the group cache, or from the signed-in user and the peer's name.
+ * message class, and nameOf fills sender names from RongUtile's user cache, then from the user
+ * info the sender's own message carries, falling back to the raw id. Titles come from the group
+ * cache, or from the signed-in user and the peer's name, found the same way.
  */
 package com.rentedex.rongyun.utile;
 
@@ -81,8 +82,9 @@
             return context.getString(R.string.rc_combine_group_chat_history, group != null ? group.getName() : targetId);
         }
         com.rentedex.cmp.m3_base.db.manager.userinfo.entity.UserInfo me = CMPUserInfoManager.getUserInfo();
-        // Without a stored sign-in the user's own name is empty; the peer falls back to its id.
-        return context.getString(R.string.rc_combine_private_chat_history, me != null ? me.getUserName() : "", nameOf(targetId));
+        // Without a stored sign-in the user's own name is empty; the peer falls back to the name
+        // carried by one of its messages, then to its id.
+        return context.getString(R.string.rc_combine_private_chat_history, me != null ? me.getUserName() : "", peerName(messages, targetId));
     }
 
     /** {"data": [one summary a message]}. */
@@ -148,7 +150,7 @@
             // org.json drops a key put with null, so a message without a sender id has neither
             // senderId nor senderName.
             item.put("senderId", message.getSenderUserId());
-            item.put("senderName", nameOf(message.getSenderUserId()));
+            item.put("senderName", nameOf(message));
             // The sent time is put as a number of milliseconds.
             item.put("sentTime", message.getSentTime());
             array.put(item);
@@ -164,4 +166,49 @@
         UserInfo user = RongUtile.getUserInfo(userId);
         return user != null && user.getName() != null ? user.getName() : userId;
     }
+
+    /**
+     * The sender's name: the cache first, then the user info carried by the message itself, and
+     * the sender id when neither has a name (null when the message has no sender id).
+     */
+    private static String nameOf(Message message) {
+        String senderId = message.getSenderUserId();
+        UserInfo user = RongUtile.getUserInfo(senderId);
+        if (user != null && user.getName() != null) {
+            return user.getName();
+        }
+        String carried = carriedName(message);
+        return carried != null ? carried : senderId;
+    }
+
+    /**
+     * The peer's name for a private title: the cache first, then the name carried by the first of
+     * the peer's own messages that has one, and targetId when none does.
+     */
+    private static String peerName(List<Message> messages, String targetId) {
+        UserInfo user = RongUtile.getUserInfo(targetId);
+        if (user != null && user.getName() != null) {
+            return user.getName();
+        }
+        if (messages != null && targetId != null) {
+            for (Message message : messages) {
+                String carried = targetId.equals(message.getSenderUserId()) ? carriedName(message) : null;
+                if (carried != null) {
+                    return carried;
+                }
+            }
+        }
+        return targetId;
+    }
+
+    /**
+     * The name in the user info attached to the message content, used only when that user info
+     * belongs to the message's sender; null otherwise.
+     */
+    private static String carriedName(Message message) {
+        MessageContent content = message.getContent();
+        UserInfo user = content != null ? content.getUserInfo() : null;
+        String senderId = message.getSenderUserId();
+        return user != null && senderId != null && senderId.equals(user.getUserId()) ? user.getName() : null;
+    }
 }
